Touch handling leaves things behind when a gesture does not end in a plain release. In the logic puzzle, if the system cancels a press on the preview image, for example because a parent view takes over the scroll, the info panel and preview image stay on screen. On the popup overlay, the delayed dismiss still runs after a cancelled gesture, and also when the finger has slid off the popup before 250 ms. A hold should only count while the finger stays down inside the popup. Cancelled gestures should clean up exactly as a release does.

Today the listener has two behaviours chosen by `mode`. In mode 0 it casts `target` to `LogicPuzzleActivity`. On `ACTION_DOWN` it makes `infoPanel` and `previewImage` visible and returns true to claim the gesture. On `ACTION_UP` it makes them invisible again. In every other mode it treats `target` as a `PopupOverlay`. A press that lands inside the showing popup posts `dismissRunnable` on the popup's `handler` with a 250 ms delay, and `ACTION_UP` removes it. Both branches only ever look at DOWN and UP.

That leaves two real gaps. The first is `ACTION_CANCEL`. A gesture that mode 0 has claimed can still end in a cancel instead of an up, for example when a parent intercepts the touch stream. In that case neither `if` matches, so the panel and preview stay `VISIBLE` with no finger on the screen. The popup branch has the same hole. A cancel falls through both conditions, the pending task is never removed, and it fires as if the user had held for the full 250 ms.

The second gap is movement. The header comment describes the popup behaviour as a press held for at least 250 ms. The bounds check only happens on `ACTION_DOWN`, though. Suppose a finger presses at (100, 50) on a 300 × 200 popup and then slides to (310, 50) within 100 ms. The task is already posted and nothing ever looks at the position again. So the dismiss runs at 250 ms even though the finger has left the popup. Under the new lines, an `ACTION_MOVE` to (310, 50) fails the bounds test and removes the callback, so nothing runs. A cancel at 120 ms now reaches `handler.removeCallbacks(dismissTask)` in the same way and also runs nothing. In mode 0, a cancel now leaves both views `INVISIBLE`, where before they stayed `VISIBLE`.

The bounds test is needed in two places now, for scheduling on DOWN and for abandoning on MOVE. So I pull it into a private static helper that takes the `PopupWindow` and the integer coordinates. It keeps the existing checks exactly: not null, `isShowing()`, and `0 <= x < getWidth()`, `0 <= y < getHeight()`. I keep the `(int)` casts on `getX()` and `getY()` as they are, so a press that counts as inside today still counts as inside. The show/hide pair in mode 0 gets the same treatment, a small helper that sets one visibility on both views. Otherwise the cancel case would repeat the two `setVisibility` calls a third time.

For mode 0, I considered just widening the UP condition with `|| action == ACTION_CANCEL` and keeping the `handled` flag. A switch on the action reads more directly once three actions matter, though. It also makes the return values explicit: true only for DOWN, false otherwise. That is the same result the flag gave. The comment about claiming the gesture now names both UP and CANCEL as the events that hide the panel. Both variables `activity` and `popup` still live in the outer switch's scope as before. The inner switch returns on every path, so control never falls into the outer `default`.

The popup branch keeps returning false, so the touch still reaches the view's other handlers, as the comment there says. The order of the new checks matters. DOWN inside schedules the task. MOVE outside removes it. UP or CANCEL removes it unconditionally. A MOVE that stays inside changes nothing, so a steady hold still runs the task at 250 ms. A MOVE outside when nothing is pending is harmless, because `removeCallbacks` on an absent runnable is a no-op. If the popup stops showing mid-gesture, the helper reports the point as outside and the next move cancels the task. That seems right, since there is no longer a popup to hold.

One assumption is worth flagging. Because this branch returns false on DOWN, MOVE and CANCEL only arrive if the touched view itself consumes the DOWN in its own touch handling. That is probably the case for the overlay's content, since UP cancellation already relies on it, but it still has to be checked. Mode 0 claims the gesture itself, so there the new cancel handling is guaranteed to be reached. I keep `getAction()` rather than switching to the masked form. DOWN, UP, MOVE and CANCEL never carry pointer-index bits, so the comparisons are exact as they stand.

Nothing outside this class needs to change. The constructor and the public `mode` and `target` fields stay the same. The activity still builds the listener with mode 0 and itself as target, and gets the same show-on-press, hide-on-release behaviour plus hiding on cancel. The header comment and the example comment in the popup branch are updated so they describe cancellation and sliding out, which would otherwise be false.

A test should pin down several cases. In mode 0, DOWN then CANCEL ends with both views invisible, DOWN returns true, and UP and CANCEL return false. For the popup on a 300 × 200 window, DOWN at (100, 50) posts the task. A following MOVE to (150, 60) leaves it pending, while a MOVE to (310, 50) or to (100, -1) removes it. CANCEL removes it just as UP does. DOWN at (310, 50) still schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Touch handling by mode. Mode 0 shows the logic puzzle's info panel and preview image while a
- * finger is down and hides them on release. Any other mode works on a popup overlay. A press
- * inside the showing popup schedules its dismiss task after 250 ms, and a release cancels it. So
- * only a press held for at least 250 ms runs the task.
+ * finger is down and hides them on release or when the gesture is cancelled. Any other mode works
+ * on a popup overlay. A press inside the showing popup schedules its dismiss task after 250 ms,
+ * and a release, a cancelled gesture or a finger sliding out of the popup cancels it. So only a
+ * press held inside the popup for at least 250 ms runs the task.
  */
 package app.animation;
 
@@ -31,21 +32,20 @@
         switch (mode) {
             case 0:
                 LogicPuzzleActivity activity = (LogicPuzzleActivity) target;
-                boolean handled = false;
 
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    activity.infoPanel.setVisibility(View.VISIBLE);
-                    activity.previewImage.setVisibility(View.VISIBLE);
-                    // Returning true only for ACTION_DOWN claims the gesture, so the matching
-                    // ACTION_UP is delivered here and hides the panel again.
-                    handled = true;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setPreviewVisibility(activity, View.VISIBLE);
+                        // Returning true only for ACTION_DOWN claims the gesture, so the matching
+                        // ACTION_UP or ACTION_CANCEL is delivered here and hides the panel again.
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setPreviewVisibility(activity, View.INVISIBLE);
+                        return false;
+                    default:
+                        return false;
                 }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    activity.infoPanel.setVisibility(View.INVISIBLE);
-                    activity.previewImage.setVisibility(View.INVISIBLE);
-                }
-                return handled;
 
             default:
                 PopupOverlay popup = (PopupOverlay) target;
@@ -60,14 +60,16 @@
 
                 // The coordinates are relative to the touched view and are checked against the
                 // popup's size. For example, on a 300 × 200 popup, a press at (310, 50) schedules
-                // nothing.
+                // nothing, and a held finger that moves to (310, 50) cancels the pending task.
                 if (action == MotionEvent.ACTION_DOWN
-                        && popupWindow != null
-                        && popupWindow.isShowing()
-                        && eventX >= 0 && eventX < popupWindow.getWidth()
-                        && eventY >= 0 && eventY < popupWindow.getHeight()) {
+                        && isInsidePopup(popupWindow, eventX, eventY)) {
                     handler.postDelayed(dismissTask, 250);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && !isInsidePopup(popupWindow, eventX, eventY)) {
+                    // Sliding out of the popup abandons the hold, as a release would.
+                    handler.removeCallbacks(dismissTask);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
                     handler.removeCallbacks(dismissTask);
                 }
 
@@ -76,4 +78,19 @@
                 return false;
         }
     }
+
+    // Shows or hides the logic puzzle's info panel and preview image together.
+    private static void setPreviewVisibility(LogicPuzzleActivity activity, int visibility) {
+        activity.infoPanel.setVisibility(visibility);
+        activity.previewImage.setVisibility(visibility);
+    }
+
+    // Whether a point relative to the touched view lies inside the showing popup. A missing or
+    // hidden popup contains no point.
+    private static boolean isInsidePopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null
+                && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
 }
